Text selection should follow only the finger that started the touch. Today, if that finger lifts while another stays down, the selection jumps to the remaining finger. A second finger does not stop a pending long press, so a pinch can start a selection. A cancelled touch leaves the press, the drag and the pending long press alive.

Lifting the starting finger should end the touch and show the menu after a drag. Extra fingers must not disturb a drag or reach other handlers when they land or lift during it. A cancelled touch should end cleanly, keeping the selection without opening the menu. The published press state and position should follow the same finger.

The root of the trouble is that dealTouch treats every event as if it came from one finger. It writes touchX and touchY from event.getX() and event.getY(), which always read the pointer at index 0, and it compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Index 0 is a slot, not a finger. When the finger in that slot lifts, the next one takes its place, and nothing here notices the change.

Take a drag in progress with the first finger at (300, 400) and a second resting at (80, 700). When the first lifts, Android sends a pointer-up, which matches none of the three comparisons, so dragging stays true. In the next move the remaining finger is at index 0, so touchX becomes 80 and touchY becomes 700, StateManager gets the same numbers, and the dragging branch works from a point the user never dragged to. The menu waits until the last finger lifts.

The second gap is the long press. The down posts longPressTask, and only a later down outside the handles or the final up removes it. If someone puts one finger down at (200, 300), it drifts to (210, 305) and a second finger lands to pinch, the first is still within the 20 pixels the class comment mentions. The task therefore still runs, and a selection starts in the middle of a zoom.

The third gap is cancellation. ACTION_CANCEL arrives when the system or a parent view takes the gesture over, and no branch deals with it. StateManager keeps pressed as true, a pending task stays queued, and dragging and edgeTouched keep their values. If a handle drag is cancelled and the user next touches blank page at (200, 300) and moves to (200, 340), the move still finds dragging true and goes into the selection branch, with offsets left from the old handle. What should be an ordinary touch alters the selection.

All three come down to the handler not knowing whose touch it is following or when that touch is over, so I solve them together. I record the pointer id at ACTION_DOWN in activePointerId and look the finger up with findPointerIndex on every event. Ids stay with a finger for as long as it is on the screen, whereas indices shift. The masked action replaces the raw one, since the raw value of a pointer event also carries the pointer's index in its higher bits.

A smaller fix would be to reset everything whenever a second finger appears. I reject it because a resting thumb or a palm would then cut off a handle drag that is going perfectly well. Handing the drag over to the remaining finger is the other option, as scrolling containers often do, but a selection end is tied to a particular point in the text, and continuing it from another finger would need new offsets and would still feel like a jump. Ending with the finger that began is the easiest rule to predict.

With that rule, the first example changes as follows. At the pointer-up the lifted id equals activePointerId, touchX and touchY are read as 300 and 400 from that finger, and endTouch(true) clears the drag and places the menu. The next move looks up NO_POINTER, gets a negative index and returns false before it can write anything, so neither the selection nor the mirrored position moves to (80, 700).

Resetting the id to NO_POINTER matters in its own right. Android may give a new finger the id of one that has lifted while others stay down. If the old id were kept, a finger landing later in the same gesture could pass for the original one and have its position followed. After the reset, only a fresh ACTION_DOWN chooses a finger to follow.

When a second finger lands, the pending long press is cancelled in every case, and it is not armed again when that finger leaves, because by then the touch is plainly not a still press. The return value is dragging. During a drag, the landing and the lifting of an extra finger are therefore consumed; otherwise the event passes on as it does now. This matters because PdfTouchListener tries this handler first and goes to the annotation handler only when it returns false, so a drag no longer leaks half a pinch to that handler.

On a cancel, I keep whatever selection exists but do not show the menu. The user did not finish the gesture, and something else has probably just taken over the screen, so a popup would land on top of it. Rolling the selection back to its state before the drag would need a saved copy of that state, which nothing here keeps. I also do not take the position from the cancel event, since a synthesised cancel can carry zeros. StateManager therefore keeps the last real position, with pressed set to false.

The closing work now sits in endTouch, shared by the up, the lifting of the followed finger and the cancel, with one argument deciding on the menu. Running it twice is harmless: after the followed finger lifts, the final ACTION_UP from the last finger calls it again, but dragging is already false, so it returns before the menu code. Without that, a two-finger ending could open the menu twice. The single-finger up does the same steps as before, including the conversion of the selection bounds through PdfCoordinateTool.

Two small helpers go with it. cancelLongPress holds the removal and its null checks, which the down and the up each spell out today and which the second finger and the cancel now need as well. mirrorTouch writes the followed position to StateManager for moves and endings. In the down branch, downX and downY come from touchX and touchY, which have just been read from index 0, the only pointer present at that moment, so the anchor has the same value as before.

One consequence deserves a check on a device. Once the followed finger has lifted, moves from any remaining finger return false and reach whatever handles ordinary touches, so the page may scroll under that finger while the menu is open. I accept this, because swallowing the rest of the gesture would also hide its events from code that may need them to finish its own bookkeeping.

Tests should feed built MotionEvents through onTouch. One should lift the first of two fingers during a drag and check that the menu is requested once, that later moves leave the selection alone, and that the final up adds no second menu. Another should lift the second finger and check that the drag goes on from the first. A pinch held past the long-press delay must start no selection. A cancel during a handle drag must leave pressed and dragging false, and a following down and move on blank page must not touch the selection. A plain one-finger drag should be pinned too, so the common path stays as it is.

@@ -4,7 +4,9 @@
  * held by StateManager starts dragging that handle. A down elsewhere schedules LongPressTask,
  * which starts a new selection if the finger is still within 20 pixels after the delay. Moves
  * while dragging rebuild the selection through TextSelector, and the up ends the drag and shows
- * the menu; press state and the latest coordinates are mirrored into StateManager.
+ * the menu; press state and the latest coordinates are mirrored into StateManager. Only the
+ * finger that made the down is followed: lifting it ends the gesture even if other fingers stay
+ * on the screen, and a cancel ends the gesture without showing the menu.
  */
 package unnamed;
 
@@ -23,11 +25,21 @@
 public class PdfTouchHandler implements GestureDetector.OnGestureListener {
 
     private static final String TAG = "tu2";
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private final GestureDetector gestureDetector;
     private final LongPressTask longPressTask;
     private PDFView pdfView;
     /**
-     * Latest event position, written by dealTouch and read by LongPressTask when it fires.
+     * Id of the finger that made the down, or NO_POINTER once it has lifted or the touch was
+     * cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Latest position of the followed finger, written by dealTouch and read by LongPressTask when
+     * it fires.
      */
     private float touchX = 0;
     private float touchY = 0;
@@ -82,13 +94,23 @@
     }
 
     public boolean dealTouch(View view, MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            downX = event.getX();
-            downY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
+        // Pointer indices shift as fingers come and go, so the followed finger is looked up by id;
+        // the index is negative once it has lifted. The position of a cancel is not reliable.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            touchX = event.getX(pointerIndex);
+            touchY = event.getY(pointerIndex);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            downX = touchX;
+            downY = touchY;
 
             // Recorded before the pointer-count check, so StateManager shows a press even when the
             // event is then ignored.
@@ -170,41 +192,32 @@
 
                 // Any earlier pending task is removed before posting, so only one long-press check
                 // is queued at a time.
-                if (longPressTask != null && pdfView != null) {
-                    pdfView.removeCallbacks(longPressTask);
-                }
+                cancelLongPress();
                 if (pdfView != null) {
                     pdfView.postDelayed(longPressTask, longPressDelay);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            StateManager.getInstance().pressed = false;
-            edgeTouched = false;
-            StateManager.getInstance().x = (int) event.getX();
-            StateManager.getInstance().y = (int) event.getY();
-
-            // Lifting the finger before the delay cancels the long-press check.
-            if (longPressTask != null && pdfView != null) {
-                pdfView.removeCallbacks(longPressTask);
-            }
-
-            // Dragging covers both handle drags and selections started by LongPressTask; the menu
-            // is placed at the selection bounds converted to screen coordinates.
-            if (dragging) {
-                dragging = false;
-                scrolling = false;
-                offsetX = 0;
-                offsetY = 0;
-
-                if (pdfView != null) {
-                    RectF screenPoints = PdfCoordinateTool.getInstance().toScreenRect(TextSelector.getInstance().getSelectBounds(), pdfView);
-                    TextSelector.getInstance().showMenu(pdfView, screenPoints);
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            StateManager.getInstance().x = (int) event.getX();
-            StateManager.getInstance().y = (int) event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger rules out a long press. A drag already under way goes on with its
+            // own finger, and the event is consumed so that no other gesture starts on top of it.
+            cancelLongPress();
+            return dragging;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return dragging;
+            }
+            // The followed finger is gone; the fingers left behind do not take the drag over.
+            endTouch(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            endTouch(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pointerIndex < 0) {
+                return false;
+            }
+
+            mirrorTouch();
 
             if (dragging) {
                 if (edgeTouched) {
@@ -277,6 +290,50 @@
     }
 
     /**
+     * Ends the followed finger's gesture and forgets the finger, since its id can be reused by a
+     * later one. Calling it again before the next down shows no second menu.
+     */
+    private void endTouch(boolean showMenu) {
+        activePointerId = NO_POINTER;
+        edgeTouched = false;
+        StateManager.getInstance().pressed = false;
+        mirrorTouch();
+
+        // Ending the touch before the delay cancels the long-press check.
+        cancelLongPress();
+
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        scrolling = false;
+        offsetX = 0;
+        offsetY = 0;
+
+        // Dragging covers both handle drags and selections started by LongPressTask; the menu is
+        // placed at the selection bounds converted to screen coordinates.
+        if (showMenu && pdfView != null) {
+            RectF screenPoints = PdfCoordinateTool.getInstance().toScreenRect(TextSelector.getInstance().getSelectBounds(), pdfView);
+            TextSelector.getInstance().showMenu(pdfView, screenPoints);
+        }
+    }
+
+    private void cancelLongPress() {
+        if (longPressTask != null && pdfView != null) {
+            pdfView.removeCallbacks(longPressTask);
+        }
+    }
+
+    /**
+     * Copies the followed finger's latest position into StateManager.
+     */
+    private void mirrorTouch() {
+        StateManager.getInstance().x = (int) touchX;
+        StateManager.getInstance().y = (int) touchY;
+    }
+
+    /**
      * Posted on the PDFView with longPressDelay; it reads the shared down and touch fields when it
      * runs, not when it is posted.
      */
